The generic information screen drops the secondary paragraph when the model supplies its text but no size for it. The paragraph never appears, and nothing signals that part of the message is missing, so the user reads an incomplete explanation. A size is a matter of presentation and should not decide whether text is shown. A secondary paragraph without its own size should appear at the same text size as the main content, whether that size comes from the model or from the screen's default. Screens that do give a paragraph size should look as they do now.

In `populateViews` the secondary paragraph sits behind two nested null checks. The outer one unwraps `configuration.secondaryParagraph`, and the inner one unwraps `configuration.secondaryParagraphSize`. Everything that makes the paragraph appear, including `visible = true`, is inside the inner block. If the size is null, the text is discarded without an exception or any other sign. The comment above the block even states this, so the behaviour is known, but it is still wrong for a screen whose whole purpose is to inform.

It is also inconsistent with the other texts. `titleTextSize` and `contentTextSize` are nullable too, and a null there falls back to `R.dimen.text_size_20` and `R.dimen.text_size_16` respectively. A caller who has learned that sizes are optional for the title and the content would reasonably expect the same of the secondary paragraph. Only the paragraph treats a missing size as a reason to show nothing.

The fallback needs a value, and I see two candidates. One is `R.dimen.text_size_16` directly, the other is whatever size the main content ends up with. I prefer the second, because a caller who enlarges or shrinks `contentTextSize` would otherwise get two blocks of body text in different sizes without asking for it. When `contentTextSize` is null as well, both candidates give the same result. Skipping `setTextSize` and keeping the size from the layout would also show the text, but then the result would depend on a value that nothing in this method controls.

To share that size, I resolve it once into a local `contentTextSize` before the main content is rendered, and use it again as the paragraph's fallback. The main content and the paragraph already go through the same steps: `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, then `setTextSize` in `COMPLEX_UNIT_PX`. I put these steps into a private `TextView` extension, `showHtml`, so that both body texts are rendered in one way and cannot drift apart in parsing mode or unit. The title is plain text with its own default, so it keeps its own call, and the comment about pixels there now speaks only of the title.

Take a model with `secondaryParagraph` set to "<b>Note</b>", `secondaryParagraphSize` null and `contentTextSize` 42f. Under the present lines the inner block is skipped, so `informGenericSecondaryContent` receives neither text nor visibility. Under the new lines it becomes visible, shows "Note" in bold, and is set to 42 pixels, the same as the main content. If `secondaryParagraphSize` is 30.0 instead, `toFloat()` gives 30f and the paragraph is shown at 30 pixels both before and after.

A null `secondaryParagraph` still leaves the view alone, even if a size is present, because the outer check stays. An empty string is a small edge case: with a null size it now makes an empty view visible, which is what already happens today when an empty string comes with a size. I leave that as it is, since an absent paragraph is expressed by null. The main content gets the same text and size as before. Its size is merely applied right after its text instead of further down in the method, which makes no difference to the final state.

The visible consequence is for callers that pass paragraph text without a size, because their paragraph starts to appear. That is the point of the change, but whether any existing caller does this still has to be checked. `CashPickupInfoActivity`, `IdTypeInfoActivity` and `UnionPayInfoActivity` extend this activity, so they probably pick up the same behaviour. The launchers and the result codes are not involved.

A test should start the screen with a paragraph and no size, and assert that the view is visible, holds the parsed text and has the same `textSize` as the main content. It should do this once with `contentTextSize` set and once with it null. A second case should pin that an explicit paragraph size wins over the content size, and a third that a null paragraph leaves the view's visibility unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -100,12 +101,10 @@
         informGenericTitle.text = configuration.title
 
         // Inform Content
-        informGenericContent.text = HtmlCompat.fromHtml(
-            configuration.content,
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
-            null,
-            null
-        )
+        // Its size is also the fallback for a secondary paragraph that has no size of its own.
+        val contentTextSize = configuration.contentTextSize
+                ?: resources.getDimension(R.dimen.text_size_16)
+        informGenericContent.showHtml(configuration.content, contentTextSize)
 
         // Inform Button text
         if (null != configuration.primaryButtonText) {
@@ -128,25 +127,21 @@
             }
         }
 
-        // Sizes are applied in pixels because getDimension already returns pixels, so the model's
-        // sizes are read as pixel values too.
+        // The title size is applied in pixels because getDimension already returns pixels, so the
+        // model's size is read as a pixel value too.
         informGenericTitle.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             configuration.titleTextSize ?: resources.getDimension(R.dimen.text_size_20)
         )
-        informGenericContent.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            configuration.contentTextSize ?: resources.getDimension(R.dimen.text_size_16)
-        )
-
-        // The secondary paragraph appears only when both its text and its size are present; text
-        // without a size leaves the view untouched.
+
+        // The secondary paragraph appears whenever its text is present; without a size of its own
+        // it takes the size of the main content.
         configuration.secondaryParagraph?.also { secondaryParagraphString ->
-            configuration.secondaryParagraphSize?.also { secondaryParagraphSizeDouble ->
-                informGenericSecondaryContent.visible = true
-                informGenericSecondaryContent.text = HtmlCompat.fromHtml(secondaryParagraphString, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                informGenericSecondaryContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryParagraphSizeDouble.toFloat())
-            }
+            informGenericSecondaryContent.visible = true
+            informGenericSecondaryContent.showHtml(
+                secondaryParagraphString,
+                configuration.secondaryParagraphSize?.toFloat() ?: contentTextSize
+            )
         }
 
 
@@ -167,6 +162,15 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Renders one of the body texts from its HTML source. The size is a pixel value, like the
+     * ones returned by getDimension.
+     */
+    private fun TextView.showHtml(html: String, textSizePx: Float) {
+        text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
     }
 
     companion object Launcher {
